The assignment record hands every date, mark and the online-submission setting back as raw text, so each screen does its own interpretation. The details screen parses the last submission date with its own pattern and compares "Yes"/"No" by hand. Marks are never read as numbers. A payload with a missing value or a stray format fails in each screen differently.

The record should offer typed views alongside the raw getters: the last date as a date, whether submission is still open, whether online submission is allowed, and the marks and obtained percentage as numbers. Bad or missing text should give a clear "no value" result, not an exception.

Today the class is a passive holder. Gson fills it from the payload, and the header comment states plainly that nothing here parses or validates the values. Dates, AssignmentMarks, MarksObtained and IsOnlineSubmission are Strings, and the getters return them untouched. The interpretation therefore lives in the callers. The details activity builds a SimpleDateFormat with "dd/MM/yyyy hh:mm:a" and parses getAssignmentLastDate() on the spot. Both the adapter and the activity call getIsOnlineSubmission().equals("Yes"), and one spot compares it to "No". Nobody turns marks into numbers, so there is no shared notion of a score or percentage.

The problem is not that the raw getters are wrong. It is that the knowledge of what the text means is scattered. The date pattern exists only inside one screen. Calling equals on a possibly null String throws as soon as the payload omits IsOnlineSubmission. SimpleDateFormat.parse throws a checked ParseException, so every caller has to decide separately what an odd date means. The record is the one place that knows these values come from the same payload, so it is the natural home for reading them consistently.

I will keep every existing getter and field exactly as it is. The serialized names, the String types and the public method names all stay, because the adapter and the activity keep calling them and the payload format must not move. The new behaviour is purely additive: typed accessors that derive their answer from the stored text each time they are called.

For the date I add a private static DATE_PATTERN holding the same "dd/MM/yyyy hh:mm:a" the activity already uses. It is static, so Gson's default exclusion of static fields and Java serialization both leave it alone, and the Serializable contract is unchanged. getAssignmentLastDateValue builds a fresh SimpleDateFormat per call rather than a shared instance, because SimpleDateFormat is not thread-safe and these records are probably read from adapter code on the UI thread and elsewhere. It returns null for a missing string or a ParseException. I deliberately parse only the last date. That is the one date whose format the program demonstrably relies on. The assignment date is probably in the same shape, but I will not assume it. Default lenient parsing and the default locale match what the activity does now, so a date the activity accepts today parses identically here.

On top of that, isSubmissionOpen(Date now) answers the question the activity is really asking: can a reply still be sent at this moment? It returns true only when the last date parses and now is not after it, so the exact deadline instant still counts as open. An unparseable or missing last date counts as closed. I prefer that to open, since accepting work against a deadline nobody can confirm is the worse failure for a submission screen. Taking now as a parameter instead of reading the clock inside keeps it testable.

For IsOnlineSubmission I add isOnlineSubmissionAllowed, which is "Yes".equals(isOnlineSubmission). It uses the same exact, case-sensitive text the screens compare with, so it agrees with them on every value they handle today. The difference is that a null value yields false instead of a NullPointerException. I considered turning the field itself into a boolean with a type adapter. That would break getIsOnlineSubmission's return type for existing callers and tie the record to one representation of the payload, so the String stays and the field comment is rewritten to explain how to read it as a flag.

Marks get getAssignmentMarksValue and getMarksObtainedValue, both returning a Double or null through one private parseMarks helper. The helper trims the text, uses Double.valueOf, and treats NumberFormatException, NaN and infinities as no value. Double.valueOf would otherwise happily accept "NaN" or "Infinity" and poison any arithmetic. I return a boxed Double rather than a primitive with a sentinel like -1, because a negative sentinel could be mistaken for a real adjustment and null forces the caller to handle absence. getObtainedPercentage combines the two. It returns obtained * 100 / total, or null when either side is missing or the total is not above zero, which rules out division by zero. It ignores IsDisplayMarks on purpose. Whether marks may be shown is a display decision the adapter already makes with isDisplayMarks(), and folding it in would make the number silently vanish for callers who need it for other reasons.

Some concrete values show the difference. With AssignmentLastDate "25/03/2019 05:30:PM", the present code returns only that string, and the activity must parse it itself. getAssignmentLastDateValue now returns the corresponding Date, and isSubmissionOpen with a now of 25/03/2019 05:00 PM gives true. With "30/03/2019", lacking the time part, the activity's parse throws ParseException today. The new accessor returns null and isSubmissionOpen returns false. With AssignmentMarks "20" and MarksObtained " 15 ", the raw getters still return "20" and " 15 ". The typed accessors give 20.0 and 15.0, and getObtainedPercentage gives 75.0. With MarksObtained "AB" the obtained value and the percentage are null. With AssignmentMarks "0" the percentage is null rather than an infinity.

Two comments change meaning. The header claims nothing here parses or validates, which stops being true, so it now says the raw text stays available and the typed views are derived on demand with null or false for text that does not fit. The IsOnlineSubmission comment told callers to compare text rather than test a flag, so it now points at the new accessor while keeping the reason the field is a String. New imports are needed for ParseException, SimpleDateFormat and Date, all from the standard library.

No caller has to change. Migrating the activity and adapter to the new accessors is a separate step. Until then they keep getting exactly the strings they get today.

Tests should pin the deadline boundary: now equal to the last date is open, one millisecond later is closed. A missing or malformed last date must give null and false without throwing. isOnlineSubmissionAllowed must be true for "Yes" and false for "No", "yes" and null. Marks with surrounding spaces must parse, while "AB", "NaN" and "Infinity" must give null. The percentage needs cases for 15 of 20 giving 75.0, a zero or negative total giving null, and either side missing giving null. Tests should also check that a Gson round trip of the record still produces the original keys with no extra field, confirming the static pattern stays out of the payload.

@@ -1,15 +1,25 @@
 /*
  * Read-only record for one assignment and a reply to it, filled by Gson from keys such as Title,
  * Status and MarksObtained. Dates, marks and the online-submission value arrive as text, the two
- * ids are ints, and the checked and display-marks flags are booleans. Nothing here parses or
- * validates the values.
+ * ids are ints, and the checked and display-marks flags are booleans. The raw text stays available
+ * through the plain getters; typed views of the last date, the marks and the online-submission
+ * value are derived on demand and come back null or false when the text does not fit.
  */
 package model.vo;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AssignmentDetails implements Serializable {
+
+    /**
+     * Pattern of AssignmentLastDate in the payload. Static, so neither Gson nor serialization
+     * touches it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh:mm:a";
 
     /**
      * Gson matches keys exactly, so AssigmnetDate and AssigmentId must stay spelled as the payload
@@ -34,8 +44,8 @@
     @SerializedName("IsDisplayMarks")
     private boolean isDisplayMarks;
     /**
-     * Kept as a String, not a boolean, so callers compare its text rather than testing it as a
-     * flag.
+     * Kept as a String, not a boolean, because the payload sends it as text such as "Yes" or "No";
+     * isOnlineSubmissionAllowed reads it as a flag without changing the stored value.
      */
     @SerializedName("IsOnlineSubmission")
     private String isOnlineSubmission;
@@ -59,6 +69,30 @@
 
     public String getAssignmentLastDate() {
         return assignmentLastDate;
+    }
+
+    /**
+     * Returns the last submission date parsed with DATE_PATTERN, or null when it is missing or
+     * does not match the pattern.
+     */
+    public Date getAssignmentLastDateValue() {
+        if (assignmentLastDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(assignmentLastDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply may still be submitted at the given moment. A missing or unparseable
+     * last date counts as closed, since the deadline cannot be confirmed.
+     */
+    public boolean isSubmissionOpen(Date now) {
+        Date lastDate = getAssignmentLastDateValue();
+        return lastDate != null && !now.after(lastDate);
     }
 
     public String getAssignmentMarks() {
@@ -89,6 +123,46 @@
         return marksObtained;
     }
 
+    /**
+     * True only when IsOnlineSubmission is exactly "Yes", the text the screens compare with.
+     */
+    public boolean isOnlineSubmissionAllowed() {
+        return "Yes".equals(isOnlineSubmission);
+    }
+
+    public Double getAssignmentMarksValue() {
+        return parseMarks(assignmentMarks);
+    }
+
+    public Double getMarksObtainedValue() {
+        return parseMarks(marksObtained);
+    }
+
+    /**
+     * Returns the obtained marks as a percentage of the assignment marks, or null when either is
+     * not numeric or the assignment marks are not above zero.
+     */
+    public Double getObtainedPercentage() {
+        Double total = getAssignmentMarksValue();
+        Double obtained = getMarksObtainedValue();
+        if (total == null || obtained == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
